The video player dialog always starts playing as soon as it is created. Callers cannot open it paused, for example to let the user look at the controls or scrub with the seek bar before anything plays. Add a way to open the dialog without autoplay. Existing callers must keep today's behaviour, and the play/pause button must show play in the paused case.

Today `onCreate` finds the views, sets the video URI and attaches every listener. It then calls `performClick()` on `playPauseButton`, so the click listener runs once as if the user had tapped it. Judging from how that listener treats the dialog, a tap on a stopped dialog starts the `videoView`, switches the button to `ic_media_pause` and sets `isPlaying` to true. The dialog therefore always opens already playing. Nothing a caller passes can change that, because the constructor takes only the context, the file and the lifecycle owner.

I want a flag that is fixed when the dialog is built, stored in a final `autoPlay` field next to `lifecycleOwner`. The existing three-argument constructor delegates to a new four-argument one with `true`. The current caller, `VideoPlayerDialog(viewHolder.adapter.context, file, activity).show()`, then compiles and behaves exactly as now. I considered a public setter, since the class already exposes mutable fields such as `isPlaying`. But the flag matters only during `onCreate`, and setting it after `show()` would do nothing. A constructor argument makes that timing clear. I also considered keeping the `performClick()` and pausing straight afterwards. That would briefly start the player and would depend on the click listener's internals, so I simply skip the simulated tap instead.

When `autoPlay` is false, `onCreate` leaves `isPlaying` at its default of false and does not touch the handler or `progressRunnable`. The first real tap on the button or the video then goes through the click listener's normal start path. The button's initial drawable comes from the layout, and I cannot be sure it shows the play state. So in the paused branch I set `android.R.drawable.ic_media_play` explicitly, the counterpart of the `ic_media_pause` that the click listener uses. The time labels are probably filled in by the prepared listener and the seek listener, not by the simulated tap, so they should still show 00:00 and the duration while paused. That still has to be checked against the prepared listener. Dismissal, `onStop` and the ON_PAUSE observer do not depend on whether playback ever started, so they need no change. I update the comment on `performClick()` so it stays accurate inside the new branch.

For example, constructing with `(context, file, activity)` gives `autoPlay` true. `onCreate` performs the click, playback starts and `isPlaying` becomes true, just as today. Constructing with `(context, file, activity, false)` skips the click. The video stays paused, `isPlaying` is false and the button shows the play icon until the user taps it.

A test should build the dialog with `false` and check three things after `show()`: `isPlaying` is false, `videoView.isPlaying()` is false, and after one `performClick()` on `playPauseButton` both report playing. The existing test path through the three-argument constructor should keep passing unchanged. That confirms the default still autoplays.

@@ -80,11 +80,22 @@
 
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * When true, onCreate starts playback right away; when false, the dialog opens paused and
+     * waits for the user to tap play or the video.
+     */
+    public final boolean autoPlay;
+
     public VideoPlayerDialog(Context context, File file, LifecycleOwner lifecycleOwner) {
+        this(context, file, lifecycleOwner, true);
+    }
+
+    public VideoPlayerDialog(Context context, File file, LifecycleOwner lifecycleOwner, boolean autoPlay) {
         super(context);
         this.context = context;
         this.file = file;
         this.lifecycleOwner = lifecycleOwner;
+        this.autoPlay = autoPlay;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -129,9 +140,14 @@
         this.videoView.setOnErrorListener(new VideoErrorListener());
         this.seekBar.setOnSeekBarChangeListener(new VideoSeekListener(this));
         ImageView imageView2 = this.playPauseButton;
-        // Runs the click listener once, as if the button were tapped, after every listener has
-        // been attached.
-        imageView2.performClick();
+        if (this.autoPlay) {
+            // Runs the click listener once, as if the button were tapped, after every listener has
+            // been attached.
+            imageView2.performClick();
+        } else {
+            // Left paused, so the button offers play until the user taps it or the video.
+            imageView2.setImageResource(android.R.drawable.ic_media_play);
+        }
     }
 
     @Override
